A connection exposes getters for host, port, path, encoding and all the expert options (maximum wait, keep alive and its period, ping, resolve, display before download), but only name, protocol, user, password, read-only and save-password can be set through the class. Everything else has to be written into the configuration cache by its raw key, with no checks, so a negative timeout, an out-of-range port or an unknown encoding is stored silently. Every connection property should be settable through the connection itself, with obviously bad values rejected. Validation should also report an unsupported encoding on a non-cloud connection.

The class keeps all of its state in a `Configuration` instance under string keys. The constructor seeds every key with a default, and there is a typed getter for each one. Setters exist only for a handful: `setName`, `setProtocol`, `setReadOnly`, `setUser`, `setPassword` and `setSavePassword`. The remaining properties (`PARAM_HOST`, `PARAM_PORT`, `PARAM_PATH`, `VAR_EXPERT_ENCODING` and the seven expert flags and periods) can only be read. To change them, a caller has to reach through `getCache()` and call `setObject` or `setInt` with the constant, and the example program does exactly that for `PARAM_PATH`.

That is awkward, and it also means nothing guards the values. The cache accepts any int for the maximum wait or the keep-alive period, any int for the port, and any string for the encoding. Those values only surface later. The port goes into `VFSURI` when `getURI` or `getRootURI` is built. The encoding is the kind of value `getDefaultFileSystemOptions` hands to `setFileNameEncoding` or `setControlEncoding`. The periods are probably read by whatever runs the timeout and keep-alive logic. A bad value therefore fails far from where it was set, or gets swallowed: `getURI` catches every exception and returns null.

What I want is the missing half of the API. There will be one setter per property, written in the same style as the existing ones, and the integer and encoding setters will reject values that can never be right. I'll keep the setters next to their getters the way `setName` follows `getName`, so the class still reads as getter/setter pairs. For the expert pairs that already sit next to each other (max wait and its seconds, keep alive and its seconds, ping and resolve), I'll place both setters after the second getter of the pair rather than wedging them between the two getters.

For the string properties I'll follow the convention the class already has. `setName` and `setProtocol` store a non-null value and remove the key when given null, and `setHost` and `setPath` will do the same. Encoding is different. The constructor seeds it with an empty string, and the existing option builder treats null or blank as "use the default". So `setEncoding(null)` will store the empty string instead of removing the key, which keeps `getEncoding("")` and `getEncoding(null)` returning the same thing they return for a fresh connection. I'll also trim the stored encoding, because a name with stray spaces is never what the user means and the charset lookup wants the bare name anyway.

For the encoding check I'll use `java.nio.charset.Charset.isSupported`, which needs a new import. One edge matters here. `isSupported` throws `IllegalCharsetNameException` for a syntactically illegal name such as one containing a space, and `IllegalArgumentException` for null. Both are `IllegalArgumentException`s, so I'll catch that and report the name as unsupported rather than let the raw exception escape from a predicate. An empty or blank name counts as supported because it means the default. I'll make this check a public static helper so that a settings dialog can test a name before calling the setter, and so that `isValid` can reuse it.

The periods get a lower bound. `setMaxWaitSeconds` and `setKeepAliveSeconds` throw `IllegalArgumentException` for anything below 1, since a zero or negative timeout or keep-alive interval makes no sense. The constructor defaults are 30 and 60, so those pass. I won't add an upper bound, because nothing in this class suggests one.

The port setter accepts -1 and 0 through 65535. The constructor stores -1 and every URI builder passes `getPort(-1)`, so -1 is the established "use the protocol default" value and must stay legal. Anything below -1 or above 65535 is rejected. I'm allowing 0 because `VFSURI` probably treats it as just another number, and the goal is to rule out values that can never be valid, not to second-guess edge cases.

The boolean setters (`setMaxWait`, `setKeepAlive`, `setKeepAlivePing`, `setKeepAliveResolve`, `setDisplayBefore`) just call `config.setBoolean` with their key, mirroring `setReadOnly`.

`isValid` is the other place where an encoding matters. A connection loaded from saved configuration never goes through the setter, so a bad encoding stored earlier would still slip by. In the non-cloud branch, after the name-uniqueness check and the existing `getURI() == null` check, I'll add one more `else if` that reports an unsupported encoding. The message comes from `VFSLibSettings.getUserText`, substituting the value the same way `USER_NOT_UNIQUE` substitutes `(%scheme%)`. That needs a new `INVALID_ENCODING` entry in the `@Localize` annotation on the constructor. The order of checks stays as it is: a duplicate name or an unbuildable URI is still reported first. Cloud connections are left alone, because the option builder never applies an encoding for Dropbox, Google Drive or S3.

This is the one change an existing caller can notice. A plain connection whose stored encoding is, say, "no-such-charset" and whose URI builds fine currently gets null from `isValid`. Afterwards it gets the localized "Encoding no-such-charset is not supported" text. The same connection with an empty encoding or "UTF-8" still gets null, exactly as before.

Some concrete values. Today, `getCache().setInt(PARAM_PORT, 70000)` is accepted silently, and the connection probably ends up with a null `getURI()` once `VFSURI` objects, or with a URI no server answers. `setPort(70000)` will throw "Port out of range: 70000" at the call site. `setPort(-1)` stores -1 as before. `setEncoding(" UTF-8 ")` stores "UTF-8". `setEncoding("bad name")` throws "Unsupported encoding: bad name", because the illegal-name exception is caught inside the helper. `setKeepAliveSeconds(0)` throws. `setKeepAliveSeconds(15)` stores 15, and `getKeepAliveSeconds(60)` then returns 15.

Existing callers keep working. The example still writes `PARAM_PATH` through the cache. The file system manager still reads `VAR_CONNECTION_ID`, `VAR_PROTOCOL` and `PARAM_SAVE_PASSWORD` from the raw configuration. `clone`, `getURI` and `getRootURI` read the same keys as before. The cache stays public, so nothing is forced onto the new setters, and the stored format is unchanged: same keys, same value types. The only stored difference is that an encoding set through the setter is trimmed, and that is still a plain string under `VAR_EXPERT_ENCODING`.

A test should pin down each rejection boundary and its neighbour: port -2 and 65536 throw, while -1, 0 and 65535 are stored. Seconds 0 throws and 1 is stored, for both periods. Encoding null and "" store "", "UTF-8" is stored, and an unknown or illegal name throws. It should also check that `setHost(null)` and `setPath(null)` make `getHost("x")` and `getPath("x")` return the fallback, and that `isValid` on a ram-style connection with an unsupported encoding written straight into the cache returns a non-null message, while the same connection with a supported encoding returns null.

@@ -11,6 +11,7 @@
 import com.lf.vfslib.s3.S3FileSystemConfigBuilder;
 
 import java.beans.Beans;
+import java.nio.charset.Charset;
 import java.util.UUID;
 import java.util.Vector;
 
@@ -74,7 +75,7 @@
 	/**
 	 * Construct file system connection.
 	 */
-	@Localize({ @Localize.Variable(name = "USER_NOT_UNIQUE", value = "User must be unique for all %scheme% connections"), @Localize.Variable(name = "INVALID_EMPTY_TOKEN", value = "Access token or secret key must not be empty (required)"), @Localize.Variable(name = "INVALID_S3_PARAMS", value = "Keys and bucket must not be empty (required)"), @Localize.Variable(name = "INVALID_CONNECTION", value = "Connection is invalid"), @Localize.Variable(name = "NAME_NOT_UNIQUE", value = "Connection name must be unique") })
+	@Localize({ @Localize.Variable(name = "USER_NOT_UNIQUE", value = "User must be unique for all %scheme% connections"), @Localize.Variable(name = "INVALID_EMPTY_TOKEN", value = "Access token or secret key must not be empty (required)"), @Localize.Variable(name = "INVALID_S3_PARAMS", value = "Keys and bucket must not be empty (required)"), @Localize.Variable(name = "INVALID_CONNECTION", value = "Connection is invalid"), @Localize.Variable(name = "NAME_NOT_UNIQUE", value = "Connection name must be unique"), @Localize.Variable(name = "INVALID_ENCODING", value = "Encoding %encoding% is not supported") })
 	public VFSConnection() throws InstantiationException {
 		if (!Beans.isDesignTime()) {
 			throw new InstantiationException("Do not use this constructor!");
@@ -268,6 +269,24 @@
 	}
 
 	/**
+	 * @param value Maximum wait?
+	 */
+	public void setMaxWait(boolean value) {
+		config.setBoolean(VAR_EXPERT_MAX_WAIT, value);
+	}
+
+	/**
+	 * @param seconds Maximum wait (timeout) in seconds, must be positive.
+	 * @throws IllegalArgumentException if seconds is not positive
+	 */
+	public void setMaxWaitSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Maximum wait must be positive: " + seconds);
+		}
+		config.setInt(VAR_EXPERT_MAX_WAIT_SECONDS, seconds);
+	}
+
+	/**
 	 * @param fallback
 	 * @return Keep alive?
 	 */
@@ -284,6 +303,24 @@
 	}
 
 	/**
+	 * @param value Keep alive?
+	 */
+	public void setKeepAlive(boolean value) {
+		config.setBoolean(VAR_EXPERT_KEEP_ALIVE, value);
+	}
+
+	/**
+	 * @param seconds Keep alive period in seconds, must be positive.
+	 * @throws IllegalArgumentException if seconds is not positive
+	 */
+	public void setKeepAliveSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("Keep alive period must be positive: " + seconds);
+		}
+		config.setInt(VAR_EXPERT_KEEP_ALIVE_SECONDS, seconds);
+	}
+
+	/**
 	 * @param fallback
 	 * @return Keep alive is sending PING?
 	 */
@@ -300,6 +337,20 @@
 	}
 
 	/**
+	 * @param value Keep alive is sending PING?
+	 */
+	public void setKeepAlivePing(boolean value) {
+		config.setBoolean(VAR_EXPERT_KEEP_ALIVE_PING, value);
+	}
+
+	/**
+	 * @param value Keep alive will resolve to File in keep alive call.
+	 */
+	public void setKeepAliveResolve(boolean value) {
+		config.setBoolean(VAR_EXPERT_KEEP_ALIVE_RESOLVE, value);
+	}
+
+	/**
 	 * @param fallback
 	 * @return Display file before download?
 	 */
@@ -316,6 +367,43 @@
 	}
 
 	/**
+	 * @param value Display file before download?
+	 */
+	public void setDisplayBefore(boolean value) {
+		config.setBoolean(VAR_EXPERT_DISPLAY_BEFORE, value);
+	}
+
+	/**
+	 * @param value Encoding, null or empty for default encoding
+	 * @throws IllegalArgumentException if encoding is not supported
+	 */
+	public void setEncoding(String value) {
+		if (value == null) {
+			value = "";
+		}
+		if (!isSupportedEncoding(value)) {
+			throw new IllegalArgumentException("Unsupported encoding: " + value);
+		}
+		config.setObject(VAR_EXPERT_ENCODING, value.trim());
+	}
+
+	/**
+	 * @param encoding Encoding name, null or empty means default encoding
+	 * @return Is encoding empty or supported by this Java runtime?
+	 */
+	public static boolean isSupportedEncoding(String encoding) {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			return Charset.isSupported(encoding.trim());
+		} catch (IllegalArgumentException e) {
+			// illegal charset name
+			return false;
+		}
+	}
+
+	/**
 	 * @param fallback
 	 * @return Host
 	 */
@@ -324,6 +412,17 @@
 	}
 
 	/**
+	 * @param value Host
+	 */
+	public void setHost(String value) {
+		if (value != null) {
+			config.setObject(PARAM_HOST, value);
+		} else {
+			config.remove(PARAM_HOST);
+		}
+	}
+
+	/**
 	 * @param fallback
 	 * @return Port
 	 */
@@ -332,11 +431,33 @@
 	}
 
 	/**
+	 * @param value Port, -1 for the default port of the protocol
+	 * @throws IllegalArgumentException if port is out of range
+	 */
+	public void setPort(int value) {
+		if (value < -1 || value > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + value);
+		}
+		config.setInt(PARAM_PORT, value);
+	}
+
+	/**
 	 * @param fallback
 	 * @return Path to the root of connected file system.
 	 */
 	public String getPath(String fallback) {
 		return (String) config.getObject(PARAM_PATH, String.class, fallback);
+	}
+
+	/**
+	 * @param value Path to the root of connected file system.
+	 */
+	public void setPath(String value) {
+		if (value != null) {
+			config.setObject(PARAM_PATH, value);
+		} else {
+			config.remove(PARAM_PATH);
+		}
 	}
 
 	/**
@@ -546,6 +667,9 @@
 			} else {
 				if (getURI() == null) {
 					invalid = VFSLibSettings.getUserText(VFSConnection.class, "INVALID_CONNECTION");
+				} else if (!isSupportedEncoding(getEncoding(""))) {
+					invalid = VFSLibSettings.getUserText(VFSConnection.class, "INVALID_ENCODING",
+							new String[] { "(%encoding%)" }, new String[] { getEncoding("") });
 				}
 			}
 		}
